The ad-slot CSS builder cannot size anything. It takes two dimension arguments, ignores them, and always writes "100%" for every width and "auto" for the image height. Only the background color can be chosen. So a fixed-size slot, such as a 320×50 banner, cannot get a page fitted to it. The article stylesheet has a similar limit: its colors can only come from the theme resources. Callers should be able to size ad pages, in pixels or with any CSS lengths, and to style article pages with colors they choose. Existing calls must produce exactly the same CSS as today.

The class holds two format templates and one builder for each. The ad template takes six slots in a fixed order: html width, body width, background color, image width, image height and iframe max width. Only a plain line comment above the field records that order. The ad builder takes a Context, two strings named dimen1 and dimen2, and a background color. Only the color reaches the output. The call fills the template with the literals "100%", "100%", the color, "100%", "auto" and "100%". dimen1 is passed as a second argument to the "#%06X" format, and the Formatter silently ignores extra arguments. dimen2 is never touched at all. Those names suggest the parameters were meant to size the page, but nothing uses them.

The article builder has a similar limit. It resolves three colors through ContextCompat from fixed resource ids, so a caller that wants a different palette, for a reader mode or a differently themed screen, has no entry point. The hex conversion also appears three times in that method and once more in the ad builder. Each copy masks with 0xFFFFFF, and the explicit "& 0xffffff" lines before them mask a second time.

The obvious fix would be to make the ad builder finally use dimen1 and dimen2. I won't do that. The ad loader calls that four-argument method, and I don't know for certain what it passes for the dimensions. Whatever it passes, it gets "100%" for every width and "auto" for the image height today. Changing the meaning of those arguments would silently change every ad page. So the four-argument method keeps its exact output, and its documentation now says plainly that dimen1 and dimen2 are unused. The sizing feature goes into new overloads.

The general overload takes the six template values in template order: htmlWidth, bodyWidth, backgroundColor, imageWidth, imageHeight and iframeMaxWidth. It formats the ad template with them. The old method then just delegates with "100%", "100%", the color, "100%", "auto" and "100%", the same literals it formats today. A narrower convenience overload takes widthPx, heightPx and backgroundColor, since fixed ad slots are usually given in whole pixels. It uses the pixel width for html, body, image and iframe, and the pixel height for the image height. Arities of three, four and six mean no call can become ambiguous. The existing four-argument call still resolves to the Context version.

One detail matters for the string overload. The article template doubles its literal percent signs as "%%", but values inserted through "%s" are copied verbatim. So "100%" passed as an argument comes out as "100%", as it already does today. I'll say so in the javadoc so nobody writes "100%%" into an argument and gets a doubled sign in the CSS.

For the article page, the Context method keeps resolving the same three resources in the same order. It then hands the raw ints to a new defaultCss(float textSize, int backgroundColor, int textColor, int linkColor), which does the formatting. Overloading on the name is safe here. The second parameter is a Context in one method and an int in the other, and the article view model's call with a pixel value and a context still binds to the Context version.

To keep all four color conversions identical, I'm pulling the mask-and-format into one private helper, hexColor. It returns "#%06X" of the color masked with 0xFFFFFF. Likewise, pixels formats a whole number as "%dpx". Both keep the existing String.format calls, with the default-locale behaviour the code has today. The text size is still truncated with an int cast. That is the same as the current new Float(textSize).intValue(), because Float.intValue is defined as that cast: 15.7f still gives "15px" and NaN still gives "0px". The now-redundant double masking goes away. Masking with 0xFFFFFF twice equals masking once, so no color changes.

Two examples. Today, goaCss with any context, "a", "b" and 0x80FF0000 yields html width 100%, body width 100%, background #FF0000, image 100% by auto, and iframe max width 100%. After the change the same call yields the same text. The new goaCss(320, 50, 0xFF000000) yields html and body width 320px, background #000000, image width 320px and height 50px, and iframe max width 320px.

For the article template, the new defaultCss(15.7f, 0xFF0A0B0C, 0xFFFFFFFF, 0xFF00FF00) fills in background #0A0B0C, text color #FFFFFF, font size 15px and link color #00FF00. That is exactly what the Context version produces when its resources resolve to those colors.

Edge cases are few. The string overload does no validation of its lengths. Any CSS length or keyword, such as "auto", "50vw" or "320px", is a valid choice, and policing units here would reject legitimate values. A zero or negative pixel size is formatted as given ("0px", "-5px"), so the caller decides what makes sense for its slot. Alpha is dropped in every path, as the existing comments promise. Because the new overloads are static and need no Context, they can also be used and tested without Android resources.

Several comments need updating. The field comment becomes a javadoc in the same style as the article template's, listing the six slots in order. The article builder's javadoc now says it resolves the theme colors and delegates. The ad builder's javadoc now says its dimension arguments are unused and points to the sizing overloads. The zero-padding example moves onto hexColor, where the padding now happens. The file header gets one line saying ad sizes are CSS lengths copied unchanged.

Tests should pin the compatibility first. The four-argument goaCss must return a string equal to the six-argument form with "100%", "100%", color, "100%", "auto", "100%", including with an alpha byte such as 0x80FF0000. Then the pixel overload: 320 and 50 must put "320px" in all four width slots and "50px" in the height slot. Then the article overload: 15.7f truncates to "15px", and 0xFF0A0B0C formats as "#0A0B0C" with its leading zero kept. Finally, a percent sign passed as an argument must come through as a single "%".

@@ -1,7 +1,7 @@
 /*
  * Fills CSS format templates for HTML pages. Colors come from resources or arguments and become
  * six-digit hex strings. In the templates "%%" is a literal percent sign, and each "%s" takes one
- * argument in order.
+ * argument in order. Ad sizes are passed as CSS lengths and copied into the page unchanged.
  */
 package com.mirovel.tv.details;
 
@@ -42,7 +42,10 @@
       + "\n"
       + "</style>";
 
-  //html width, body width, background color, img width, img height, iframe max width
+  /**
+   * Takes the html width, body width, background color, image width, image height and iframe
+   * max width, in that order.
+   */
 
   public static String goaCss= "\n<style>\n"
       + "html { width: %s !important;}\n"
@@ -68,10 +71,23 @@
       + "\n"
       + "\n </style>";
 
+  /**
+   * Drops the alpha byte and formats the rest as six uppercase hex digits. %06X zero-pads:
+   * 0xFF0A0B0C becomes "#0A0B0C".
+   */
+  private static String hexColor(int color){
+    return String.format("#%06X", 0xFFFFFF & color);
+  }
+
+  /** Formats a whole number of pixels as a CSS length: 15 gives "15px". */
+  private static String pixels(int value){
+    return String.format("%dpx", value);
+  }
+
 
   /**
-   * Resolves three colors, drops their alpha bytes and formats them as hex. The text size is
-   * truncated to whole pixels: 15.7f gives "15px".
+   * Resolves the theme's three colors from resources and fills the default template with them.
+   * Alpha bytes are dropped. The text size is truncated to whole pixels: 15.7f gives "15px".
    */
   public static String defaultCss(float textSize,
       Context context){
@@ -81,32 +97,58 @@
     int dataSheetTextColor = ContextCompat.getColor(context, 2131099719);
     int linksColor = ContextCompat.getColor(context, R.color.white);
 
-    webViewBackgroundColor = webViewBackgroundColor & 0xffffff;
+    return defaultCss(textSize, webViewBackgroundColor, dataSheetTextColor, linksColor);
 
-    // %06X zero-pads to six uppercase hex digits: 0xFF0A0B0C becomes "#0A0B0C".
-    String backColor = String.format("#%06X", 0xFFFFFF & webViewBackgroundColor);
-    String color = String.format("#%06X", 0xFFFFFF & dataSheetTextColor);
-    String links = String.format("#%06X", 0xFFFFFF & linksColor);
-    String fontSize = String.format("%dpx",new Float(textSize).intValue());
+  }
+
+  /**
+   * Fills the default template with colors picked by the caller, for pages that do not follow
+   * the theme. Alpha bytes are dropped and the text size is truncated to whole pixels, as above.
+   */
+  public static String defaultCss(float textSize, int backgroundColor, int textColor,
+      int linkColor){
+
+    String backColor = hexColor(backgroundColor);
+    String color = hexColor(textColor);
+    String links = hexColor(linkColor);
+    String fontSize = pixels((int) textSize);
     return String.format(defaultCss,backColor,color,fontSize,links);
 
   }
 
   /**
-   * Only the background color comes from the arguments. Every width is fixed at "100%" and the
-   * image height at "auto".
+   * Only the background color comes from the arguments; dimen1 and dimen2 are not used. Every
+   * width is fixed at "100%" and the image height at "auto". To size an ad slot, use one of the
+   * other goaCss methods.
    */
   public static String goaCss(Context context,String dimen1,String dimen2,
       int backgroundColor){
 
-    int webViewBackgroundColor = backgroundColor;
+    return goaCss("100%","100%",backgroundColor,"100%","auto","100%");
 
-    webViewBackgroundColor = webViewBackgroundColor & 0xffffff;
+  }
 
-    // An alpha byte is dropped as well: 0x80FF0000 gives "#FF0000".
-    String backColor = String.format("#%06X", 0xFFFFFF & webViewBackgroundColor,dimen1);
+  /**
+   * Sizes an ad slot in whole pixels: html, body, image and iframe widths all become widthPx,
+   * and the image height becomes heightPx. 320 and 50 give "320px" and "50px".
+   */
+  public static String goaCss(int widthPx, int heightPx, int backgroundColor){
 
-    return String.format(goaCss,"100%","100%",backColor,"100%","auto","100%");
+    String width = pixels(widthPx);
+    return goaCss(width,width,backgroundColor,width,pixels(heightPx),width);
+
+  }
+
+  /**
+   * Fills the ad template with any CSS lengths, such as "100%", "320px" or "auto". The values are
+   * copied as they are, so a percent sign needs no doubling. The background color loses its
+   * alpha byte: 0x80FF0000 gives "#FF0000".
+   */
+  public static String goaCss(String htmlWidth, String bodyWidth, int backgroundColor,
+      String imageWidth, String imageHeight, String iframeMaxWidth){
+
+    return String.format(goaCss,htmlWidth,bodyWidth,hexColor(backgroundColor),imageWidth,
+        imageHeight,iframeMaxWidth);
 
   }
 
